The tests only look up modules by name, and setUp silently keeps the last module when two share a name. A duplicate name or a module registered under an unexpected name would only show up as a confusing cast error or null. Add a check that fails clearly in either case.

setUp indexes every module from AppPackage.createNativeModules by getName into a HashMap. Its comment already admits that when two modules share a name, only the last one is kept. Each test then fetches its module with modules.get("…") and casts it. Nothing checks that each module got its own slot, or that the four names the tests rely on are registered at all. If a module were renamed, its test would die with a NullPointerException on the first call. If two modules clashed, a ClassCastException could point somewhere unrelated, or a module could quietly vanish from the map.

I want one dedicated test that states the expectation directly. The simplest duplicate check compares the package's module count with the size of the map. I could record a counter in setUp's loop, but that means a new field and touching the loop. Calling createNativeModules again inside the test and taking size() of the returned list is shorter. It also keeps setUp as it is. The package probably builds a fresh list on every call, so the count should match the one setUp saw. For the names, a separate assertion for each of the four names used elsewhere in the file, with an instanceof check on each, gives a readable failure message instead of a cast error deep in another test.

For example, if the package creates four modules with distinct names, the map also has four entries. The size assertion passes, and each name maps to a module of its matching class. If two modules both reported "ScreenshotModule", the list size would be 4 and the map size 3, so the test fails right there. Today that case passes setUp without complaint. If FileDownloadModule were renamed, the test reports "FileDownloadModule is not registered" instead of fileDownloadEnqueuesOneRequest failing with a NullPointerException.

The setUp comment stays true, but I'll extend it to say that a test now guards against the collision it describes. No existing assertion changes.

@@ -47,7 +47,8 @@
     reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     for (NativeModule module : new AppPackage().createNativeModules(reactContext)) {
       // Modules are keyed by getName, the name the JS side uses. If two modules share a name, only
-      // the last one is kept.
+      // the last one is kept; everyModuleIsRegisteredUnderItsOwnName checks that this never
+      // happens.
       modules.put(module.getName(), module);
     }
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,4 +126,14 @@
     // The destination is a subfolder of the public Download folder, with the given file name last.
     assertTrue(request.getDestination().getPath().endsWith("/Download/postype/post.pdf"));
   }
+
+  @Test
+  public void everyModuleIsRegisteredUnderItsOwnName() {
+    // A shared name would leave the map smaller than the list the package creates.
+    assertEquals(new AppPackage().createNativeModules(reactContext).size(), modules.size());
+    assertTrue("AccessTokenModule is not registered", modules.get("AccessTokenModule") instanceof AccessTokenModule);
+    assertTrue("NetworkInfoModule is not registered", modules.get("NetworkInfoModule") instanceof NetworkInfoModule);
+    assertTrue("ScreenshotModule is not registered", modules.get("ScreenshotModule") instanceof ScreenshotModule);
+    assertTrue("FileDownloadModule is not registered", modules.get("FileDownloadModule") instanceof FileDownloadModule);
+  }
 }
